The recommended-app banner can crash with a "trying to use a recycled bitmap" error. When the banner swaps images, and when it is torn down, the bitmap the ImageView is still showing gets recycled while the view holds it. If loading the next banner fails, or the renderer still has the last frame queued, the view draws a dead bitmap. The view must never show a bitmap that has already been recycled, in either the swap or the teardown. Banners shown, the listener and the timing all stay as they are.

Today resetImage does things in a risky order. It first recycles img_rec_bmp, the bitmap the ImageView img_rec is showing at that moment. Only then does it decode the next banner from assets, and only after that does it call setImageBitmap. For that whole stretch, img_rec's drawable wraps a recycled bitmap. recycle() has the same flaw in a smaller form: it recycles img_rec_bmp first and clears the view afterwards.

On the main thread alone that gap is often harmless, because no draw pass runs in the middle of the method. There are two ways it goes wrong. First, BitmapUtil.getImageFromAssetsFile decodes a full banner image, and if that throws, for example from running out of memory, resetImage leaves early. img_rec then keeps pointing at the recycled bitmap, and the next draw crashes. Second, with hardware rendering the frame that is already recorded can still refer to the old bitmap after the view state changes, so recycling a bitmap the view has just drawn is unsafe on its own. The remedy in both methods is to recycle a bitmap only after the view no longer refers to it.

In resetImage I keep the old bitmap in a local and decode the new one into img_rec_bmp. I hand the new one to img_rec, and only then recycle the old one. If decoding throws, img_rec_bmp has not been reassigned yet, so the field and the view both still hold the old, live bitmap, and the banner simply stays as it was. The comment about an unmatched curRecApp still holds. decodeRecAppImage returns null for any other value, img_rec_bmp becomes null, and the view is cleared just as it is now. In recycle() I clear the view first, then recycle the bitmap and null the field. That makes the existing comment about clearing the view false, so it gets new wording.

I move the asset choice into a small private decodeRecAppImage(int) and the guarded recycle into recycleBitmap(Bitmap). The same "not null and not yet recycled" test is needed in both methods, and resetImage is easier to read with the decode set apart. The asset paths, and the mapping from REC_APP_XPLASH and REC_APP_MIRRORSQUARE to them, stay exactly as they are. I also document img_rec_bmp as the bitmap img_rec shows, to be recycled only after the view has let go of it, so the rule survives later changes.

One alternative is to keep the current order and catch errors around the decode. That covers only the failure case and not the queued-frame case. Another is to stop recycling and leave everything to the garbage collector. The file clearly means to free banners at once, though. ShareActivity calls recycle() when it tears down, and I don't want to change that.

The cost is that during a swap two banner bitmaps are alive for a moment, where today there is never more than one. That is the price of never showing a dead bitmap. Once the swap ends there is again exactly one. I also compare the old reference with the new one before recycling. If the loader ever returned the same instance twice, the bitmap on screen would not be freed.

For example, take the view after its first timed run, with curRecApp at REC_APP_XPLASH and the xsplash banner shown, and say the next pick is REC_APP_MIRRORSQUARE. Today the xsplash bitmap is recycled while img_rec still wraps it, then the mirror banner is decoded and set. If that decode throws, img_rec is left holding the recycled xsplash bitmap. With the new order the xsplash bitmap stays valid and on screen until the mirror banner is set. If the decode throws, nothing is recycled and xsplash stays up. When recycle() is called on that view, the view is cleared first, and then the mirror bitmap is recycled and img_rec_bmp becomes null.

A test should check three things. After resetImage switches apps, the previous bitmap is recycled and the view shows the new, unrecycled one. If decoding is made to fail, the view still shows a bitmap that has not been recycled. After recycle(), the view has no drawable bitmap and the old one is recycled. The listener, the 8000 ms rotation and getRecAppIndex are not touched.

@@ -32,6 +32,10 @@
     private int curRecApp = REC_APP_XPLASH;//初始的推荐App
 
     ImageView img_rec;
+    /**
+     * The banner img_rec currently shows, or null. It is recycled only after img_rec no longer
+     * refers to it.
+     */
     Bitmap img_rec_bmp;
     private int timerMillis = 8000;
 
@@ -82,30 +86,40 @@
     }
 
     public void resetImage() {
-        // The old bitmap is recycled before decoding the next one, so at most one banner is held.
-        if (img_rec_bmp != null && !img_rec_bmp.isRecycled()) {
-            img_rec_bmp.recycle();
-            img_rec_bmp = null;
-        }
-        if (curRecApp == REC_APP_XPLASH) {
-            img_rec_bmp = BitmapUtil.getImageFromAssetsFile(getResources(), "home/rec_xsplash.jpg");
-        } else if (curRecApp == REC_APP_MIRRORSQUARE) {
-            img_rec_bmp = BitmapUtil.getImageFromAssetsFile(getResources(), "home/rec_photomirror.jpg");
-        }
+        // The next banner is decoded and handed to the view before the old bitmap is recycled,
+        // so the view never keeps a recycled bitmap, even if decoding fails part way.
+        Bitmap oldBmp = img_rec_bmp;
+        img_rec_bmp = decodeRecAppImage(curRecApp);
         // When curRecApp matched neither constant, img_rec_bmp is null here and the view is
         // cleared.
         img_rec.setImageBitmap(img_rec_bmp);
+        if (oldBmp != img_rec_bmp) {
+            recycleBitmap(oldBmp);
+        }
     }
 
     public void recycle() {
         // the timed rotation stops, so it loads nothing more into a recycled view
         handler.removeCallbacks(task);
-        if (img_rec_bmp != null && !img_rec_bmp.isRecycled()) {
-            img_rec_bmp.recycle();
-            img_rec_bmp = null;
+        // The view lets go of the bitmap first, so it never holds one that has been recycled.
+        img_rec.setImageBitmap(null);
+        recycleBitmap(img_rec_bmp);
+        img_rec_bmp = null;
+    }
+
+    private Bitmap decodeRecAppImage(int recApp) {
+        if (recApp == REC_APP_XPLASH) {
+            return BitmapUtil.getImageFromAssetsFile(getResources(), "home/rec_xsplash.jpg");
+        } else if (recApp == REC_APP_MIRRORSQUARE) {
+            return BitmapUtil.getImageFromAssetsFile(getResources(), "home/rec_photomirror.jpg");
         }
-        // Clearing the view keeps it from drawing the bitmap that was just recycled.
-        img_rec.setImageBitmap(null);
+        return null;
+    }
+
+    private void recycleBitmap(Bitmap bmp) {
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
     }
 
     public void initView() {
